The goods sheet under an article is fixed to one behaviour: every row's button reads 去看看, and a tap always opens the goods detail screen and then posts a GoodItem, which closes the sheet. A screen that wants to reuse this list for something else, such as letting the user pick one of the article's goods, cannot relabel the button or react to the tapped goods itself. It should be possible to give the button another label and to take over the tap, receiving the tapped goods. The current label and tap behaviour must stay the default, so existing screens are unaffected.

Today the adapter binds each GoodsBean into a dele_good_row. It loads the picture, sets the name and the "¥"-prefixed price, makes the button visible with the literal text "去看看", and installs a click listener on the whole row. That listener does two things in a fixed order. It calls GoodDeatilsActivity.StartActivity with the row's goods_id, then posts a fresh GoodItem on the default EventBus. Neither the label nor the action can be changed from outside. The constructor takes only the activity and the goods list, and the class has no public surface beyond the adapter overrides and its ViewHolder.

The need comes straight from that rigidity. The adapter is a generic "list of goods with a button" over the article's goods. The only thing tying it to "open the detail screen" is the hard-coded label and the hard-coded lambda body. A host that wants the same rows with a different meaning has two poor options. It can copy the whole adapter, or it can listen for the GoodItem post, but that post carries nothing about which goods was tapped. It is a new, empty GoodItem, and by then the detail screen has already been started anyway.

I want two small, independent options: a button label and a tap handler. Both default to what happens now. The label becomes a field initialised from a constant holding "去看看", and onBindViewHolder sets that field instead of the literal. The tap handler becomes an optional listener, a small nested interface with one method that receives the tapped GoodsBean. If it is set, the row's click calls it and returns. If it is not set, the existing two calls run unchanged and in the same order.

I considered whether the listener should run in addition to the default action rather than in place of it. The default action is exactly what a picking screen does not want. Starting the detail activity would navigate away, and posting GoodItem makes the article page close the sheet. So "in place of both" is the only version that lets a host really take over. A host that still wants the sheet closed can post the GoodItem itself. I also considered passing the adapter position to the listener. With this delegate adapter the holder's adapter position is the position in the combined adapter, not in this goods list. The bind-time position would go stale if items move without a rebind. The GoodsBean itself is what a host needs, and it is what the lambda already captures as good, so the listener gets just that.

For the API shape I am adding two setters rather than new constructor parameters. The single existing call site does new DynamicDialogView(activity, goods) and must keep compiling and behaving the same. A setter that returns this lets a new caller chain the options onto that same construction without a growing family of constructors. Both setters are public methods on the class, and the listener interface is public and nested, so callers reach it through the adapter's name.

There are timing edge cases. The click lambda reads onGoodClickListener when the tap happens, not when the row is bound, so a listener set after rows are on screen still takes effect on the next tap. The label, by contrast, is applied during binding. A label set after rows are shown appears only after a notify, and I will say so in the setter's comment, in the same spirit as the existing note on the goods list needing a notify. Passing null to the label setter falls back to the default constant, because a null label would leave every button blank. Passing null to the listener setter restores the default tap behaviour, which is a natural way to undo it.

Comments that describe the behaviour need mending. The file header says the row has "a 去看看 button" and that tapping starts the detail screen and then posts a GoodItem. The class Javadoc says "A tap opens the goods and posts a GoodItem". Both become statements about the default, with a mention of the label option and of the listener replacing both steps. The comment above the click listener says a recycled row "opens the goods it now shows". With a listener set, the row hands that goods to the listener instead, so I adjust that sentence. The comment about the GoodItem being posted only after the detail screen starts stays true for the default path, which is now the only path that posts.

Here is an example under the present lines. Take a goods list of two beans, the second with goods_id "88". Both buttons read 去看看. Tapping the second row starts the detail screen for "88" and posts one GoodItem.

Under the new lines with no setter called, the result is identical: same label, same activity start, same single post. With setButtonText("选择") and a listener set, both buttons read 选择. Tapping the second row calls the listener once with that second GoodsBean, starts no activity and posts nothing. A later setOnGoodClickListener(null) makes the next tap on the same row start the detail screen for "88" and post a GoodItem again, without any rebind.

Nothing else in the file has to change. onCreateViewHolder, the layout helper, getItemCount and the ViewHolder lookups stay as they are. The button is still made visible explicitly at each bind, for the reason the existing comment gives about the shared row layout. The interface is placed after ViewHolder at the end of the class. No imports are needed, because the interface refers only to HotDetailsBean, which is already imported.

A test should pin down several things. With no options set, a bound row's button text equals "去看看", and a click starts the detail activity for the bound goods_id and posts exactly one GoodItem. With a listener set, a click reaches the listener with the bound GoodsBean and neither starts an activity nor posts. A listener set after binding still receives the next click. A custom label is visible after rebinding, and a null label shows "去看看". A test with a recycled holder, bound first to one goods and then to another, should confirm the listener receives the second goods.

@@ -1,8 +1,10 @@
 /*
  * Lists the goods named in an article, one dele_good_row per GoodsBean with picture, name, price
- * and a 去看看 button. Tapping anywhere on a row starts the goods detail screen for that goods_id. It
- * then posts a newly created GoodItem on the default EventBus. The goods list is kept by
- * reference, so the caller's list is what is shown.
+ * and a button labelled 去看看 unless the caller sets another label. By default, tapping anywhere on
+ * a row starts the goods detail screen for that goods_id and then posts a newly created GoodItem
+ * on the default EventBus. A caller may instead set an OnGoodClickListener, which then receives
+ * the tapped GoodsBean in place of both. The goods list is kept by reference, so the caller's
+ * list is what is shown.
  */
 package com.lc.agricultureding.deleadapter;
 
@@ -31,8 +33,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Goods named in an article, in the article's goods sheet. A tap opens the goods and posts a
- * GoodItem, on which the article page closes the sheet.
+ * Goods named in an article, in the article's goods sheet. By default a tap opens the goods and
+ * posts a GoodItem, on which the article page closes the sheet. A listener set with
+ * setOnGoodClickListener replaces both, and setButtonText relabels the rows' buttons.
  */
 public class DynamicDialogView extends DelegateAdapter.Adapter<DynamicDialogView.ViewHolder> {
     private final Activity activity;
@@ -42,10 +45,35 @@
      * in getItemCount.
      */
     private final List<HotDetailsBean.ResultBean.GoodsBean> goods;
+    /** Button label used until setButtonText is called, and after it is called with null. */
+    private static final String DEFAULT_BUTTON_TEXT = "去看看";
+    /** Label of every row's button, applied at bind time. */
+    private CharSequence buttonText = DEFAULT_BUTTON_TEXT;
+    /** When set, receives row taps in place of opening the goods and posting a GoodItem. */
+    private OnGoodClickListener onGoodClickListener;
 
     public DynamicDialogView(Activity activity, List<HotDetailsBean.ResultBean.GoodsBean> goods) {
         this.activity = activity;
         this.goods = goods;
+    }
+
+    /**
+     * Sets the label shown on every row's button. Rows already on screen show it after a notify.
+     * A null label falls back to 去看看.
+     */
+    public DynamicDialogView setButtonText(CharSequence buttonText) {
+        this.buttonText = buttonText == null ? DEFAULT_BUTTON_TEXT : buttonText;
+        return this;
+    }
+
+    /**
+     * Hands row taps to the given listener instead of opening the goods detail screen and posting
+     * a GoodItem. It is read at tap time, so it applies to rows already on screen. A null
+     * listener restores the default tap.
+     */
+    public DynamicDialogView setOnGoodClickListener(OnGoodClickListener listener) {
+        this.onGoodClickListener = listener;
+        return this;
     }
 
     @Override
@@ -68,11 +96,15 @@
         // dele_good_row is also used by EvalauateSuccessAdapter, which never touches the button.
         // Here it is shown explicitly rather than left to the layout's default.
         holder.btn.setVisibility(View.VISIBLE);
-        holder.btn.setText("去看看");
+        holder.btn.setText(buttonText);
         ChangeUtils.setViewBackground(holder.btn);
         // The listener is replaced at each bind and captures this position's good, so a recycled
-        // row opens the goods it now shows.
+        // row opens, or hands to onGoodClickListener, the goods it now shows.
         holder.itemView.setOnClickListener(v -> {
+            if (onGoodClickListener != null) {
+                onGoodClickListener.onGoodClick(good);
+                return;
+            }
             GoodDeatilsActivity.StartActivity(activity, good.goods_id);
             // This GoodItem is the one in com.lc.agricultureding.entity, not the zcx helper class
             // of the same name, and it is posted only after the detail screen has been started.
@@ -100,4 +132,9 @@
             btn = view.findViewById(R.id.dele_good_btn);
         }
     }
+
+    /** Receives the goods of a tapped row when set with setOnGoodClickListener. */
+    public interface OnGoodClickListener {
+        void onGoodClick(HotDetailsBean.ResultBean.GoodsBean good);
+    }
 }
